Night-mode highlight types do not survive a round trip through their stored text. Every constant of the highlight type has a lower-case string value, but turning a string back into a type only recognises "highlight" and "note". "highlightnight", "notenight" and "removenight" all come back as REMOVE, so a night highlight or night note read back from storage looks like a removal. There is also no way to ask whether a type is a note or a highlight regardless of mode, or to switch a type between its day and night forms. Make the type fully round-trip and night-mode aware.

The bean holds one highlight or note and carries its kind as a HighLightType. The enum has six constants in three day/night pairs: REMOVE and REMOVENIGHT, HIGHLIGHT and HIGHLIGHTNIGHT, NOTE and NOTENIGHT. Each carries a lower-case string through getValue, and the enum's own comment says that the string can be stored and later mapped back through getHighLightEnum. The static method does not keep that promise. It checks the argument against "highlight" and then "note" with equalsIgnoreCase, and everything else falls into the else branch that yields REMOVE. Its comment admits this openly: the night constants can never come out of it.

That matters because of how the type is loaded. The database layer builds a bean from a cursor row and sets the type with getHighLightEnum applied to the stored type column. If a night highlight was ever written using its getValue string, reading it back gives REMOVE. A reader that then decides whether to draw the highlight would treat it as deleted. The same happens to night notes, which lose both their note status and their mode. The mapping is lossy in exactly the direction the enum claims it is not.

Two concrete inputs show the gap. For "highlightnight" the present code fails the "highlight" test, because equalsIgnoreCase compares whole strings, fails the "note" test, and returns REMOVE. For "NOTENIGHT" the result is again REMOVE. Under the new lines the first input gives HIGHLIGHTNIGHT and the second gives NOTENIGHT, since the match runs against every constant's value ignoring case. Inputs that work today keep working: "highlight" and "HIGHLIGHT" still give HIGHLIGHT, "note" still gives NOTE, "remove" gives REMOVE through its own value, and an empty or unknown string still falls through to REMOVE.

The simplest sound way to parse is to loop over HighLightType.values() and compare the argument with each getValue, starting from REMOVE as the fallback. That ties parsing to the same strings that formatting uses, so adding a constant later cannot silently break the round trip again. The other obvious option, extending the if/else chain with three more string literals, would repeat each value a second time and invites the same drift that caused this problem. I also considered Enum.valueOf on the upper-cased string, but that throws on unknown input, where the present method returns REMOVE, and it matches constant names rather than the declared values, which is the wrong contract.

I keep the call on the argument, high.equalsIgnoreCase(candidate.getValue()), instead of flipping it around. With the argument as receiver a null still throws a NullPointerException on the first comparison, as it does today, and the comment's warning that the argument must not be null stays true. Turning null into REMOVE would be a separate behaviour change that nobody asked for.

The second half of the need is working with the pairs. Anything that draws highlights has to know whether a type is a note, a highlight or a removal whatever the mode, and has to move a type to the day or night form when the reader switches themes. Today that means comparing against two constants at every call site, as in the activity code that checks getType() == HighLightBean.HighLightType.NOTE, which misses NOTENIGHT. I put that knowledge on the enum: isNight for the three night constants, isRemove, isHighlight and isNote for each pair, toNight and toDay to move to the partner constant, and forMode(boolean) to pick one of the two from a flag.

toNight and toDay are switches on this. A constant that is already in the target mode returns itself, so both are idempotent: REMOVE.toNight() gives REMOVENIGHT, REMOVENIGHT.toNight() gives REMOVENIGHT again, and NOTENIGHT.toDay() gives NOTE. That property matters because a theme switch may be applied to a list where some entries are already in the right mode. Using a switch with a default branch instead of string tricks such as appending "night" to the value keeps the stored strings out of the logic entirely.

On the bean itself I add three small helpers that delegate to the type: isNoteType, isNightType and switchTypeMode(boolean). The bean's type is null until setType is called, and the database loader sets it only after several other fields, so these helpers answer false, or do nothing, while no type is set. I deliberately avoid plain isNote or isNight names on the bean, because they read like bean properties named note or night and could be picked up by anything that introspects getters. The enum names need no such care.

Nothing existing is renamed. getValue, getHighLightEnum, the six constants and every getter and setter keep their names and signatures. The loader still calls getHighLightEnum with the stored string, and the web view still writes HIGHLIGHT.getValue(), which parses back to HIGHLIGHT as before. The stored strings do not change, so no saved data needs migrating. The code only reads more of them correctly.

There is one change callers will notice. A row whose stored type is "highlightnight", "notenight" or "removenight" now loads as the matching night constant instead of REMOVE. Code that compares the type with == against HIGHLIGHT or NOTE behaves as before for those rows, because a night constant is not equal to either. Code that treated such rows as removed, because they came back as REMOVE, will now see them as live. That is the point of the task, but the places that compare with REMOVE are probably worth checking, and they could move to isRemove over time.

Three comments need rewriting, though only one of them becomes false. The class header says getHighLightEnum turns a type string back into a constant. That stays true but should say every value now round-trips and mention the day/night helpers. The enum comment gains a sentence about the pairs. The comment on getHighLightEnum currently says it never returns the night constants, which is the exact opposite of the new behaviour and has to go.

A test should pin down that for every constant, getHighLightEnum(t.getValue()) returns t, and the same for the upper-cased value. It should check that "", "unknown" and "remove" give REMOVE and that null still throws. For the helpers, it should check that toNight().toDay() returns the day form for every constant and that toDay().toNight() returns the night form. isNote should be true for exactly NOTE and NOTENIGHT, and isNight for exactly the three night constants. forMode(true) and forMode(false) should agree with toNight and toDay. On the bean, isNoteType and isNightType should be false and switchTypeMode should leave the type null on a fresh instance.

I keep the file's style: tabs, short javadoc blocks above public members, and a local variable returned at the end of getHighLightEnum the way the present method does it. The enum switches use unqualified constant names, which Java requires in case labels and which read naturally inside the enum.

@@ -1,8 +1,9 @@
 /*
  * Holds one highlight or note on a book: its chapter, the selected text with start and end
  * positions, ids, a timestamp, note text, a color and a HighLightType. Setters and getters store
- * and return values unchanged. The static getHighLightEnum turns a type string back into a
- * constant.
+ * and return values unchanged. The static getHighLightEnum turns any type string that getValue
+ * produces back into its own constant, day or night. Small helpers tell whether the type is a
+ * note or a night type and move it between its day and night forms.
  */
 package com.minodex.manaketab.bean;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Each constant carries the lower-case string that getValue returns, so a type can be stored
-	 * as text and later mapped back through getHighLightEnum.
+	 * as text and later mapped back through getHighLightEnum. The constants come in day and night
+	 * pairs: REMOVE and REMOVENIGHT, HIGHLIGHT and HIGHLIGHTNIGHT, NOTE and NOTENIGHT. The helpers
+	 * below tell which kind and which mode a constant has and move it between the two modes.
 	 */
 	public enum HighLightType {
 		REMOVE("remove"), HIGHLIGHT("highlight"), REMOVENIGHT("removenight"),HIGHLIGHTNIGHT(
@@ -36,23 +39,96 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * True for REMOVENIGHT, HIGHLIGHTNIGHT and NOTENIGHT.
+		 */
+		public boolean isNight() {
+			switch (this) {
+			case REMOVENIGHT:
+			case HIGHLIGHTNIGHT:
+			case NOTENIGHT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for REMOVE and REMOVENIGHT.
+		 */
+		public boolean isRemove() {
+			return this == REMOVE || this == REMOVENIGHT;
+		}
+
+		/**
+		 * True for HIGHLIGHT and HIGHLIGHTNIGHT.
+		 */
+		public boolean isHighlight() {
+			return this == HIGHLIGHT || this == HIGHLIGHTNIGHT;
+		}
+
+		/**
+		 * True for NOTE and NOTENIGHT.
+		 */
+		public boolean isNote() {
+			return this == NOTE || this == NOTENIGHT;
+		}
+
+		/**
+		 * Returns the night constant of the same kind. A night constant returns itself.
+		 */
+		public HighLightType toNight() {
+			switch (this) {
+			case REMOVE:
+				return REMOVENIGHT;
+			case HIGHLIGHT:
+				return HIGHLIGHTNIGHT;
+			case NOTE:
+				return NOTENIGHT;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Returns the day constant of the same kind. A day constant returns itself.
+		 */
+		public HighLightType toDay() {
+			switch (this) {
+			case REMOVENIGHT:
+				return REMOVE;
+			case HIGHLIGHTNIGHT:
+				return HIGHLIGHT;
+			case NOTENIGHT:
+				return NOTE;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Returns toNight() when night is true and toDay() otherwise.
+		 */
+		public HighLightType forMode(boolean night) {
+			return night ? toNight() : toDay();
+		}
 	
 	}
 	
 	/**
-	 * Matches the string ignoring case: "highlight" or "HIGHLIGHT" gives HIGHLIGHT and "note"
-	 * gives NOTE. Every other value gives REMOVE, including "removenight", "highlightnight" and
-	 * "notenight", so this method never returns the night constants. The argument must not be
-	 * null, because equalsIgnoreCase is called on it.
+	 * Matches the string ignoring case against the value of every constant: "highlight" or
+	 * "HIGHLIGHT" gives HIGHLIGHT, "note" gives NOTE and "highlightnight" gives HIGHLIGHTNIGHT, so
+	 * every string that getValue returns maps back to its own constant. Any other value gives
+	 * REMOVE. The argument must not be null, because equalsIgnoreCase is called on it.
 	 */
 	public static HighLightType getHighLightEnum(String high) {
-		HighLightType highValue;
-		if (high.equalsIgnoreCase("highlight")) {
-			highValue = HighLightType.HIGHLIGHT;
-		} else if(high.equalsIgnoreCase("note")) {
-			highValue=HighLightType.NOTE;
-		}else{
-			highValue = HighLightType.REMOVE;
+		HighLightType highValue = HighLightType.REMOVE;
+		for (HighLightType candidate : HighLightType.values()) {
+			if (high.equalsIgnoreCase(candidate.getValue())) {
+				highValue = candidate;
+				break;
+			}
 		}
 		return highValue;
 	}
@@ -122,6 +198,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the type is NOTE or NOTENIGHT. False while no type is set.
+	 */
+	public boolean isNoteType() {
+		return type != null && type.isNote();
+	}
+
+	/**
+	 * True when the type is one of the night constants. False while no type is set.
+	 */
+	public boolean isNightType() {
+		return type != null && type.isNight();
+	}
+
+	/**
+	 * Moves the type to the day or night constant of the same kind. Does nothing while no type
+	 * is set.
+	 */
+	public void switchTypeMode(boolean night) {
+		if (type != null) {
+			type = type.forMode(night);
+		}
+	}
+
 	public String getNotetext() {
 		return notetext;
 	}
